The spinner and drop-down text sizes are fixed at 15sp and 18sp for every screen that uses this adapter. Some spinners need larger or smaller text, and today the only way is a different adapter. Callers should be able to choose the sizes for each adapter.

Two fields hold the text sizes. `spinner_fontsize` is 15 and is applied in `getView`. `spinner_popup_fontsize` is 18 and is applied in `getDropDownView`. Both are package-private fields with fixed initial values, and nothing in the class ever changes them. Both language branches call `setTextSize` with these fields, so the fields already decide the size every time a view is bound. The only thing missing is a way for a caller to set them. The adapter is used on several screens, for province, city, car type and others. Each of those spinners is probably laid out differently, so one fixed pair of sizes will not suit every screen.

Extra constructor parameters were an option. But there are already two constructors, and callers construct the adapter with three arguments. Adding a size pair would mean doubling the overloads. Instead I will add two small public setters, one for the closed spinner and one for the drop-down. Each one stores the value and calls `notifyDataSetChanged()`, so the attached spinner rebinds its view with the new size. Drop-down rows pick up the new size the next time they are built. Because `getView` and `getDropDownView` already read the fields, neither method needs to change. The English font and the 1.5 line spacing keep working as they do now, and the field comment needs to say that these sizes are defaults.

Existing callers never call the setters, so they keep 15sp and 18sp exactly as today. I will not validate the argument: `setTextSize` takes any float the platform accepts, and hiding a bad value would be surprising. A test should cover three things. A fresh adapter reports 15 and 18. After `setPopupFontSize(22)`, a drop-down view has text size 22sp while the closed view stays at 15sp. In the "en" branch the line spacing multiplier stays 1.5.

Example: with the language "en", a drop-down row today always gets 18sp and 1.5 spacing. After `setPopupFontSize(22)` the same row gets 22sp and still 1.5 spacing. With any other language, `getView` gives 15sp today. After `setSpinnerFontSize(13)` it gives 13sp.

@@ -24,7 +24,8 @@
     Context context;
 	/**
 	 * Text sizes go through setTextSize(float), so they are in scaled pixels: 18sp for drop-down
-	 * rows and 15sp for the closed spinner.
+	 * rows and 15sp for the closed spinner by default. Callers can change them per adapter with
+	 * setSpinnerFontSize and setPopupFontSize.
 	 */
 	int spinner_popup_fontsize = 18;
 	int spinner_fontsize = 15;
@@ -54,6 +55,22 @@
 		this.items = objects;
         sLanguage = config.getLanguage();
 	
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, of the closed spinner and redraws it.
+	 */
+	public void setSpinnerFontSize(int size) {
+		spinner_fontsize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, of the drop-down rows built from now on.
+	 */
+	public void setPopupFontSize(int size) {
+		spinner_popup_fontsize = size;
+		notifyDataSetChanged();
 	}
 
 	@Override
